The rating prompt should end cleanly whatever apps the device has and however quickly the user taps. Today, if no installed app can open the store link and none can open the website link either, tapping the rate option ends in an uncaught ActivityNotFoundException instead of a closed prompt. Separately, a tap that arrives while the prompt is already closing still reaches the presenter, so one prompt can produce two answers or open the rating page twice. In both situations the prompt should just close, with only the taps made before closing counted. Normal rating, postponing, declining and closing must work as before.

openStoreRating makes two attempts. It builds an ACTION_VIEW intent for the store link and calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent for the website link and calls startActivity again. After the try statement, finish() closes the prompt.

The cause of the crash is that the second startActivity call sits inside the catch block, and a catch block does not protect its own body. An ActivityNotFoundException thrown there leaves openStoreRating before finish() is reached. The method is probably called synchronously from the presenter's onRateAppClicked, so the exception would travel back through the click handler on the main thread and take the app down. The comment above finish() covers only the cases in which one of the two links was launched, and the case in which neither can be launched has no handling at all.

Take a managed device with no store app and no browser. Under the present code, the store attempt throws and is caught, the website attempt throws and is not caught, and finish() never runs. With the new code, openRatingLink returns false for the store link and false again for the website link, nothing is launched, and finish() closes the prompt. On a device that has a browser but nothing for the store link, the first call returns false and the second returns true, so the website opens and the prompt closes, which is the same result as today.

I want both attempts to go through one private method that catches the exception and returns whether the link was opened. A nested try inside the catch block would also stop the crash, but it would repeat the intent construction and hide the order of the fallback in the nesting. Asking the package manager with resolveActivity beforehand is another option, but on newer Android versions package visibility rules can hide an app that startActivity could still launch, so such a check could skip a link that works. Reacting to the exception is what the code already does, and it stays accurate.

When neither link opens, I close the prompt without a message. A short notice would be friendlier, but it needs a translated string resource, and that lies beyond what this class can supply alone. Leaving the prompt open is worse, because tapping the rate option again would fail in the same way. Closing also agrees with the class comment, which says that both router methods end the screen. That comment also says that openStoreRating first opens a rating page, so I qualify it to say that this depends on an installed app being able to show one.

The second weakness is in setupClickListeners. All four views forward their taps to the presenter unconditionally. finish() marks the activity as finishing, but the window does not disappear at that moment, so another tap can still be delivered. According to the class comment, the presenter is detached only in onStop, which comes later, so the late tap finds the router still attached.

For example, suppose the user touches tvRateApp and tvDontRate almost together, and the first tap has already led to finish(). Today the second tap still calls presenter.onDontRateClicked(), so the presenter receives two contradictory answers from one prompt. Two quick taps on tvRateApp can likewise call onRateAppClicked() twice, and probably start the rating page twice. With the new code, isFinishing is true when the second tap arrives, forwardTap does nothing, and only the first answer counts. The bind helper may already filter rapid repeats on a single view, which still has to be checked, but it probably does not coordinate taps on different views.

I place this check at the click listeners and not inside openStoreRating, because a check in the router method would come too late: by then the presenter has already processed the second answer. I also prefer isFinishing to a separate flag that records the first tap. If a presenter call ever returned without closing the screen, such a flag would leave a prompt that ignores every button. The limit of isFinishing is that it protects only after finish() has been called, so if the presenter answered asynchronously, a tap in between would still get through.

Callers are not affected. The main screen opens the prompt through RatingAppPopupActivity.launch(this), and neither that method nor the signatures of the two router methods change. The order of the links is also the same, with the store first and the website only when the store link cannot be opened.

The Robolectric test for this activity is the natural place to pin this down. One case should make startActivity throw for both links and assert that openStoreRating returns normally and that the activity is finishing. Another should make only the store link fail and assert that the website intent is started. For the taps, a test should click one option, confirm that the activity is finishing, click a different option, and verify that the presenter receives only the first call.

@@ -1,9 +1,10 @@
 /*
  * Shows the app rating prompt as a dialog-themed screen without a toolbar, and acts as the router
  * for its presenter. Taps on the three choice texts and the close button are forwarded to the
- * presenter. The activity hands itself to the presenter in onStart and detaches in onStop, so
- * presenter calls can reach it only while the screen is started. Both router methods end the
- * screen, and openStoreRating first opens a rating page.
+ * presenter until the screen starts finishing. The activity hands itself to the presenter in
+ * onStart and detaches in onStop, so presenter calls can reach it only while the screen is
+ * started. Both router methods end the screen, and openStoreRating first opens a rating page if
+ * an installed app can show one.
  */
 package com.telsalia.bigpay.ui.rating
 
@@ -63,11 +64,22 @@
     }
 
     private fun setupClickListeners() {
-        tvRateApp.bind { presenter.onRateAppClicked() }
-        tvRateLater.bind { presenter.onRateLaterClicked() }
-        tvDontRate.bind { presenter.onDontRateClicked() }
+        tvRateApp.bind { forwardTap { presenter.onRateAppClicked() } }
+        tvRateLater.bind { forwardTap { presenter.onRateLaterClicked() } }
+        tvDontRate.bind { forwardTap { presenter.onDontRateClicked() } }
 
-        btnClose.bind { presenter.onCloseClicked() }
+        btnClose.bind { forwardTap { presenter.onCloseClicked() } }
+    }
+
+    /**
+     * finish() does not remove the window at once, so another tap can still arrive while the
+     * screen is closing. Such a late tap is dropped, and the presenter gets only the taps made
+     * before finish().
+     */
+    private fun forwardTap(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
     }
 
     override fun closePopup() {
@@ -75,22 +87,31 @@
     }
 
     /**
-     * Tries the store link first, and if no installed app can open it, startActivity throws
-     * ActivityNotFoundException and the website link is opened instead.
+     * Tries the store link first, and if no installed app can open it, the website link is tried
+     * instead. If that link cannot be opened either, nothing is launched.
      */
     override fun openStoreRating() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_bigpay_google_play)))
-
-            startActivity(intent)
-        } catch (ane: ActivityNotFoundException) {
+        if (!openRatingLink(R.string.url_bigpay_google_play)) {
             // default
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_bigpay_website)))
-
-            startActivity(intent)
+            openRatingLink(R.string.url_bigpay_website)
         }
 
-        // The prompt is closed whichever of the two links was launched.
+        // The prompt is closed whichever of the two links was launched, and also if neither was.
         finish()
     }
+
+    /**
+     * Returns true if the link was launched, and false if no installed app can open it, which
+     * startActivity reports with ActivityNotFoundException.
+     */
+    private fun openRatingLink(linkRes: Int): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)))
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (ane: ActivityNotFoundException) {
+            false
+        }
+    }
 }
